The position-communication list shows each entry's logo, position count and company name, but a tap on any of them does nothing special: the adapter gives the host screen no way to learn which entry's logo, count or company was tapped. The screen can only react to a tap on the whole row. Hosts need separate per-row actions, such as opening the user's profile, the company's positions or the company page. The action must always name the entry the row shows now, even after the row is recycled. Screens that register nothing must behave exactly as they do today.

Right now getView inflates a row once and caches its child views in a ViewHolder stored as the tag. On every bind it fills those views from the entry at the given position: logo through the Volley ImageLoader, the count as "个职位" text, and the company name, among others. None of these child views gets a click listener. The host can therefore only handle a tap on the whole row, through the ListView's own item click. The adapter offers no hook for a tap on a specific part of the row.

The wanted outcome is a small callback surface: the logo, the position count and the company name each report a tap to the host, together with the row's position and its StComm entry. I give the adapter a public listener interface with one method per tappable part, plus a setter. The only caller today builds the adapter with the activity and the list. It calls no setter, so with nothing registered it must see no difference at all.

The main design question is where the click listeners are created and how they learn the position. The obvious approach is to call setOnClickListener inside the bind with an anonymous class that captures the final position parameter. That is correct, but it allocates three listener objects on every bind. It also repeats work the ViewHolder pattern exists to avoid. Instead I create one View.OnClickListener per inflated row, inside the convertView == null branch, and attach it to the three views once. The listener holds a final reference to that row's holder. At tap time it reads the position the holder was last bound to. For this the holder gets an int position field, initialised to -1, and the bind writes holder.position = position right after it looks up the entry.

This is the same reasoning the file already applies to logoRequest. The holder keeps per-row state that must follow the row through recycling. Because the listener reads the position at tap time and does not capture it at inflate time, a recycled row reports its current entry. Suppose a row is inflated for position 2 and later recycled to show position 7. Its listener was created during the position-2 inflation, but by the time of the tap the bind has set holder.position to 7. The tap therefore reports 7 and jobList.get(7). A listener that captured the inflate-time position would keep reporting 2 for the rest of the row's life.

Finding the entry happens in a private dispatch method. It takes the tapped view and the row's holder. It tells the three views apart by comparing the view to the holder's cached references: resume_st_logo, resume_st_number and resume_st_company. It then calls the matching callback. I compare against the cached views rather than switching on R.id values. The holder already holds those exact view instances, and the comparison does not depend on resource ids being compile-time constants.

The dispatch method guards against a stale state. The list is held by reference, and the caller edits it directly. The caller could shrink it without calling notifyDataSetChanged, and then tap a row that still shows an old position. So the method returns without calling anything if the position is below 0 or not less than jobList.size(). It also returns if the listener was cleared. It reads actionListener into a local once, so the null check and the call use the same reference.

Preserving today's behaviour when no listener is set needs some care. Calling setOnClickListener on a view also makes it clickable. A clickable child consumes the touch, so a tap on the logo would stop reaching the ListView's row click, even though the adapter has nothing to report. To avoid that, every bind calls setClickable(actionListener != null) on the three views. Calling setClickable(false) after setOnClickListener turns click handling off again, so the touch falls through to the row as it does now. With a listener registered, the three views become clickable. The rest of the row, such as the salary, city and education texts, still goes to the row click.

Because clickability is decided at bind time, registering or clearing a listener does not affect rows already on screen until they rebind. The setter therefore stores the listener and calls notifyDataSetChanged, which BaseAdapter provides. Visible rows then rebind at once and pick up the new clickable state. An existing row could keep a stale listener object, but that causes no harm. The per-row listener never holds the host's callback itself. It always goes through the adapter's current actionListener field.

I considered a single callback that passes the tapped View and leaves the host to switch on ids. Separate named methods are clearer for the host. They also keep the mapping from view to meaning inside the adapter, which already knows which view shows what. I also considered changing getItem to return the StComm entry instead of the boxed position. That would be a change callers could notice. It is not needed, because the callbacks hand the entry over directly. getItem and getItemId stay as they are.

The bind order matters a little. holder.position has to be set before any tap could happen on the new binding. Placing it right after jobList.get(position) and before the image request and text setting is enough, since taps arrive on the main thread after getView returns. The clickable updates sit next to it so that all per-bind action state lives in one spot. The logo cancellation and request logic, the job-type label, the education fallback and the state icons are not touched.

Nothing outside this class has to change for the current caller. The activity keeps compiling and keeps its present behaviour. A screen that wants the actions calls the setter with an implementation of the interface. The class header comment currently describes construction, the row count, inflation, caching and binding. I extend it with a sentence about the taps, so it stays accurate. The holder's Javadoc for the new position field explains that -1 means the row has not been bound yet.

Here are two concrete cases. Under the present code, a tap on the "3个职位" text of the row at position 4 behaves like a tap anywhere on the row: the ListView reports an item click at 4, and the adapter reports nothing. Under the new code with no listener, the same tap still produces only the row click, because setClickable(false) keeps the count text out of touch handling. With a listener, the tap calls onPositionCountClick(4, jobList.get(4)), and the ListView's item click does not fire for that tap. A tap on the city text still fires the item click.

A test should pin down several things. A recycled row reports the position from its latest bind, not from its inflation. With no listener the three views are not clickable, and with one they are. Clearing the listener makes them unclickable again after the rebind that the setter triggers. A tap on a row whose stored position is at or beyond the current list size calls nothing. The logo, count and company each reach their own callback with the right StComm.

@@ -4,7 +4,9 @@
  * getCount reads the list size. getView inflates a row only when the widget passes no recycled
  * view, and caches that row's child views in a ViewHolder stored as the view's tag. Each bind
  * first cancels the row's earlier logo request, starts a new one through the shared Volley
- * ImageLoader, and then sets every text and icon from the entry at that position.
+ * ImageLoader, and then sets every text and icon from the entry at that position. Taps on a row's
+ * logo, position count and company name go to an optional action listener, together with the
+ * entry the row shows at the moment of the tap.
  */
 package com.altavio.zhiyou.adapter;
 
@@ -34,6 +36,12 @@
 	private List<StComm> jobList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+
+	/**
+	 * Receives taps on a row's logo, position count and company name; null means those views stay
+	 * unclickable and a tap on them falls through to the row as before.
+	 */
+	private OnStCommActionListener actionListener;
 	
 	private AlertDialog dialog1;
 	private AlertDialog dialog2;
@@ -51,6 +59,30 @@
 		dialog3 = new AlertDialog(context).builder();
 	}
 
+	/**
+	 * Callbacks for the tappable parts of a row. Each one gets the row's current position and the
+	 * entry bound to it at the moment of the tap.
+	 */
+	public interface OnStCommActionListener {
+		/** The logo was tapped. */
+		void onLogoClick(int position, StComm job);
+
+		/** The position count was tapped. */
+		void onPositionCountClick(int position, StComm job);
+
+		/** The company name was tapped. */
+		void onCompanyClick(int position, StComm job);
+	}
+
+	/**
+	 * Sets or clears the action listener. Rows decide their clickable state when they bind, so
+	 * this calls notifyDataSetChanged to rebind the rows already on screen.
+	 */
+	public void setOnStCommActionListener(OnStCommActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The row count is the list size, so an empty list gives no rows.
@@ -105,6 +137,20 @@
 			
 			holder.resume_st_number = (TextView) convertView.findViewById(R.id.resume_st_number);
 
+			// One listener per inflated row, shared by its tappable views. It reads the position
+			// from the holder at tap time, so it stays right after the row is recycled for
+			// another entry.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener rowClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(v, rowHolder);
+				}
+			};
+			holder.resume_st_logo.setOnClickListener(rowClick);
+			holder.resume_st_number.setOnClickListener(rowClick);
+			holder.resume_st_company.setOnClickListener(rowClick);
+
 			convertView.setTag(holder);
 
 		} else {
@@ -118,6 +164,13 @@
 		// position comes from the widget and stays within 0 to getCount minus one, so the list
 		// lookup stays in range.
 		final StComm job = jobList.get(position);
+		// Remember which entry this row shows now, for the row's shared click listener.
+		holder.position = position;
+		// Without a listener the views must not consume taps, so a tap still reaches the row.
+		boolean actionable = actionListener != null;
+		holder.resume_st_logo.setClickable(actionable);
+		holder.resume_st_number.setClickable(actionable);
+		holder.resume_st_company.setClickable(actionable);
 		
 		// The count is joined to a fixed suffix by string concatenation, so a count of 3 shows as
 		// 3个职位.
@@ -184,6 +237,28 @@
 	}
 
 	/**
+	 * Reports a tap on one of a row's tappable views to the action listener, with the entry the row
+	 * was last bound to.
+	 */
+	private void dispatchAction(View v, ViewHolder holder) {
+		OnStCommActionListener listener = actionListener;
+		int position = holder.position;
+		// The listener may have been cleared, or the list shrunk without a rebind, since the row
+		// was bound; either way there is nothing to report.
+		if (listener == null || position < 0 || position >= jobList.size()) {
+			return;
+		}
+		StComm job = jobList.get(position);
+		if (v == holder.resume_st_logo) {
+			listener.onLogoClick(position, job);
+		} else if (v == holder.resume_st_number) {
+			listener.onPositionCountClick(position, job);
+		} else if (v == holder.resume_st_company) {
+			listener.onCompanyClick(position, job);
+		}
+	}
+
+	/**
 	 * One holder exists per inflated row, stored as that row's tag, and it caches the row's child
 	 * views and its current logo request.
 	 */
@@ -194,6 +269,11 @@
 		 * imageLoader.get call for this row.
 		 */
 		private ImageLoader.ImageContainer logoRequest;
+		/**
+		 * The list position this row was last bound to, or -1 before its first bind; the row's
+		 * click listener reads it at tap time.
+		 */
+		private int position = -1;
 		private ImageView resume_st_statae,resume_st_vipstate;
 		private TextView resume_st_resumes;
 		private TextView resume_st_comm,resume_st_assistant;
